The article tabs forget what the user chose whenever the screen is rebuilt, for example after a rotation. The sort choice is lost, both filter icons go blank, and the pager jumps back to the first tab. Tapping the filter that is already active also posts the same sort again and makes every list reload for nothing. The chosen sort and the open tab should survive recreation, and the restored lists should be sorted again to match. Repeated taps on the active filter should do nothing, and rebuilding the tabs should not pile up duplicate titles.

Today the host keeps the user's sort choice in a single boolean, isTimeModel, which starts as false. The two filter rows route to onClick, which sets the flag and calls changeSortModel. That method swaps the two checkbox drawables and posts a TextEvent on the default EventBus: "1" for time, "2" for read count. Nothing else remembers the choice. When the fragment is destroyed and rebuilt, the new instance starts with isTimeModel false. No icon is set, because icons are only touched inside changeSortModel. setDataToUI always ends with setCurrentTab(0, true), so the pager also lands on the first tab.

That is the main gap. Take a user who taps the time row, swipes to the second tab ("店长原创") and rotates the device. Under the present lines the rebuilt host shows two blank filter icons and selects tab 0. The lists are new instances and probably load with whatever default they use, so the time sort the user asked for is silently gone, and the screen gives no sign of it. Under the new lines the host writes the sort mode and the tab index into the saved state. It reads them back in onCreate and shows the time icon as selected. It opens tab 1 and posts "1" once the pager is ready, so the restored lists sort by time again.

The second weakness is the repeated tap. onClick sets the flag and calls changeSortModel on every tap, whether or not the mode changes. A user who taps the read row twice posts "2" twice, and each post reaches every subscribed list. Since the existing comment notes that the post reaches every TextEvent subscriber registered at that moment, not just this host's tabs, each useless repeat costs a reload in every listening list. With the new lines the second tap on the active row returns before touching the icons or the bus.

A boolean cannot express "nothing chosen yet", and the present code relies on that state: no icon and no post until the first tap. If I only persisted isTimeModel, a restored false would be ambiguous. It could mean read was chosen or nothing was chosen, and I would either post "2" when the user never asked for a sort, or skip it when they did. So I replace the flag with an int sortModel and three private constants: SORT_NONE, SORT_READ and SORT_TIME. SORT_NONE is the starting value. That keeps first-launch behaviour exactly as it is now: blank icons, no event. It also lets the repeat-tap check compare the new mode against the stored one directly. The first tap on either row still goes through, because SORT_NONE differs from both real modes.

I split the old changeSortModel into three small pieces. selectSortModel takes the mode from onClick, returns early if it equals sortModel, and otherwise stores it, refreshes the icons and posts. updateFilterIcons sets the two drawables from sortModel and does nothing for SORT_NONE. postSortModel sends the TextEvent, keeping "1" for time and "2" for read, and also does nothing for SORT_NONE. The split exists because restoration needs the icon update and the post on their own, without the repeat guard. The guard would block a restore, since the restored mode already equals sortModel. The event values stay exactly as they are, because the subscribing lists probably switch on those strings.

For saving, I override onSaveInstanceState to put sortModel and currentTab into the bundle under two private keys. I read them back in an onCreate override that calls super first. I chose onCreate over onViewStateRestored because onCreate always runs before the view exists. initData then sees the restored values no matter which later lifecycle step BaseFragment uses to call initViews and initData; that ordering is probably onViewCreated or onActivityCreated, but onCreate precedes both either way. Reading with defaults, SORT_NONE and 0, means a bundle from before this change, or one without the keys, behaves like a fresh start. android.os.Bundle is a new import.

Putting the mode back on screen is the delicate part. initData now calls restoreSortModel after setDataToUI. For SORT_NONE it does nothing. Otherwise it redraws the icons at once, but it delays the post through fgm_article_viewPager.post. The reason is that the child lists handed to the FragmentStateTabAdapter are probably not yet subscribed at the moment initData runs. Posting straight away could reach nobody, and the lists would come up with their default order while the icons claim another. Posting from the pager's message queue runs after the pager has attached and created its pages, by which point the lists have probably registered. The runnable checks isAdded() so that a host already torn down does not post. I would still check the list fragment to confirm where it registers, but a one-time deferred post costs nothing either way.

I also considered making the post sticky so late subscribers pick it up. That would only help subscribers declared sticky, which I cannot rely on. A sticky TextEvent would also linger on the bus and hit unrelated subscribers later. That is exactly the broad reach the existing comment warns about, so I keep the plain post.

For the tab, a new currentTab field is updated in both onTabSelect and onPageSelected. A tap and a swipe both end up there, matching the comment that the two listeners keep tab strip and pager in step. setDataToUI now selects currentTab instead of a hard 0, after clamping it into 0 to nameArray.length - 1. That way a saved index can never point past the two tabs, for example if the array shrinks later. On a fresh start currentTab is 0, so the first tab is still selected exactly as today. The comment that said "Starts on the first tab" becomes false and is reworded.

While in setDataToUI I clear nameList alongside fragmentList. Right now only fragmentList is cleared. If initData runs a second time on the same instance, which can happen when the view is rebuilt from the back stack while the fragment object survives, nameList grows to four titles while fragmentList holds two. The adapter probably takes its page titles from that list, so they would drift out of step with the pages. Clearing both keeps the two lists the same length as nameArray on every run.

The isTimeModel field comment and the initListener comment both describe the old flag, so I rewrite them to talk about the sort mode and selectSortModel. The comment about posts reaching every subscriber moves with the post into postSortModel, since it is still true.

Callers are unaffected. The activity only calls newInstance() and hands the result to replaceFragment. That signature, getLayoutId, the two name arrays and the classId pairing with "1" as belong all stay as they are. No event value or layout id changes, and nothing outside the fragment's own saved bundle is stored.

A test should pin down several things. A fresh host shows no filter icon and posts nothing. The first tap on read posts "2" and a second tap on read posts nothing more. Switching to time then posts "1". Recreating the fragment after choosing time and opening the second tab restores the time icon, selects tab 1 and delivers exactly one "1" to a subscriber registered before the pager's queue runs. Calling initData twice leaves the adapter with two titles.

@@ -7,6 +7,7 @@
  */
 package com.syvitra.sass.mvp.analysis.view.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -35,10 +36,20 @@
 	private LinearLayout fgm_article_ll_filter_time;
 	private ImageView fgm_article_iv_filter_read;
 	private ImageView fgm_article_iv_filter_time;
+	private static final int SORT_NONE = 0;
+	private static final int SORT_READ = 1;
+	private static final int SORT_TIME = 2;
+	private static final String KEY_SORT_MODEL = "fgm_article_sort_model";
+	private static final String KEY_CURRENT_TAB = "fgm_article_current_tab";
 	/**
-	 * False until the time filter is clicked. No icon is set until a filter is clicked.
+	 * SORT_NONE until a filter is clicked. While it stays SORT_NONE no icon is set and no
+	 * TextEvent is posted. Kept across recreation together with currentTab.
 	 */
-	private boolean isTimeModel;
+	private int sortModel = SORT_NONE;
+	/**
+	 * Index of the tab that is shown, so a recreated host reopens the same tab.
+	 */
+	private int currentTab;
 
 	String[] nameArray = new String[] {"全部", "店长原创"};
 	private List<String> nameList = new ArrayList<>();
@@ -56,6 +67,15 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sortModel = savedInstanceState.getInt(KEY_SORT_MODEL, SORT_NONE);
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+	}
+
+	@Override
 	public int getLayoutId() {
 		return R.layout.fgm_analysis_article;
 	}
@@ -72,7 +92,7 @@
 
 	@Override
 	public void initListener() {
-		// Both filter rows go to onClick, which sets isTimeModel and then calls changeSortModel.
+		// Both filter rows go to onClick, which hands the chosen mode to selectSortModel.
 		fgm_article_ll_filter_read.setOnClickListener(this);
 		fgm_article_ll_filter_time.setOnClickListener(this);
 	}
@@ -81,27 +101,48 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.fgm_article_ll_filter_read:
-				isTimeModel = false;
-				changeSortModel();
+				selectSortModel(SORT_READ);
 				break;
 			case R.id.fgm_article_ll_filter_time:
-				isTimeModel = true;
-				changeSortModel();
+				selectSortModel(SORT_TIME);
 				break;
 		}
 	}
 
-	//改变排序规则
-	private void changeSortModel() {
-		if (isTimeModel) {
+	//改变排序规则，重复点击当前规则时不再通知列表刷新
+	private void selectSortModel(int model) {
+		if (model == sortModel) {
+			return;
+		}
+		sortModel = model;
+		updateFilterIcons();
+		postSortModel();
+	}
+
+	//按当前排序规则设置图标
+	private void updateFilterIcons() {
+		if (sortModel == SORT_NONE) {
+			return;
+		}
+		if (sortModel == SORT_TIME) {
 			fgm_article_iv_filter_read.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_sex_checkbox_normal));
 			fgm_article_iv_filter_time.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_sex_checkbox_select));
-			// The post reaches every TextEvent subscriber that is registered at that moment, not
-			// only the tabs of this host.
-			EventBus.getDefault().post(new TextEvent("1"));
 		} else {
 			fgm_article_iv_filter_read.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_sex_checkbox_select));
 			fgm_article_iv_filter_time.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_sex_checkbox_normal));
+		}
+	}
+
+	//通知列表按当前排序规则刷新
+	private void postSortModel() {
+		if (sortModel == SORT_NONE) {
+			return;
+		}
+		// The post reaches every TextEvent subscriber that is registered at that moment, not
+		// only the tabs of this host.
+		if (sortModel == SORT_TIME) {
+			EventBus.getDefault().post(new TextEvent("1"));
+		} else {
 			EventBus.getDefault().post(new TextEvent("2"));
 		}
 	}
@@ -109,10 +150,30 @@
 	@Override
 	public void initData() {
 		setDataToUI();
+		restoreSortModel();
+	}
+
+	//恢复重建前选择的排序规则
+	private void restoreSortModel() {
+		if (sortModel == SORT_NONE) {
+			return;
+		}
+		updateFilterIcons();
+		// The rebuilt lists probably subscribe only once the pager has created them, so the
+		// sort is posted again from the pager's queue rather than right away.
+		fgm_article_viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded()) {
+					postSortModel();
+				}
+			}
+		});
 	}
 
 	private void setDataToUI() {
 		fragmentList.clear();
+		nameList.clear();
 		for (int i = 0; i < nameArray.length; i++) {
 			nameList.add(nameArray[i]);
 			// Every tab here shares belong "1"; only the classId differs.
@@ -126,8 +187,18 @@
 		fgm_article_slidTabLayout.setViewPager(fgm_article_viewPager, nameArray);
 		fgm_article_slidTabLayout.setOnTabSelectListener(tabSelectListener);
 		fgm_article_viewPager.addOnPageChangeListener(pageChangeListener);
-		// Starts on the first tab.
-		fgm_article_slidTabLayout.setCurrentTab(0, true);
+		if (currentTab < 0 || currentTab >= nameArray.length) {
+			currentTab = 0;
+		}
+		// Starts on the tab shown before recreation, or on the first tab.
+		fgm_article_slidTabLayout.setCurrentTab(currentTab, true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_MODEL, sortModel);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -138,6 +209,7 @@
 	private OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
 		@Override
 		public void onTabSelect(int position) {
+			currentTab = position;
 			// A tab click moves the pager, and onPageSelected moves the tab after a swipe, so the
 			// two stay in step either way.
 			fgm_article_slidTabLayout.setCurrentTab(position);
@@ -159,6 +231,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			currentTab = position;
 			fgm_article_slidTabLayout.setCurrentTab(position);
 		}
 
